The final confirmation screen for a payment result does not handle missing optional content cleanly. When caption or detail is absent, the header subtitle still carries a stray line break. A blank subtitle still yields a body label, and an empty item list is passed on as a list instead of as no list. Null, empty or whitespace-only optional text, and an empty item list, should count as absent throughout the header and body. Results with all their content must map as they do today. Each section's mapping should also be readable on its own, because one long method currently builds them all.

toModel currently does all the mapping in one body. It creates the button list, the header, the body and the slot as local values, joins them into a DeloreanFinalScreenModel, and then wraps that in a CuentaMasPaymentModel. Three of the values it reads along the way are optional texts, namely caption, detail and subtitle, and items is an optional list. Each of them gets its own treatment when it has nothing to show, and those treatments do not agree.

The header is the clearest case. Its subtitle is the template that puts caption.orEmpty(), a newline and detail.orEmpty() together, so the newline is there whether or not there is anything on either side of it. With caption "Listo" and detail null, the label title is "Listo\n". With caption null and detail "Folio 12", it is "\nFolio 12", which starts with an empty line. When both are null, the title is a lone newline. A text component probably reserves height for those empty lines, so the screen would show a gap that nobody designed.

The body has a narrower version of the same problem. The label is dropped only when subtitle is null, so an empty string or a string of spaces still produces a title2Bold label with nothing readable in it. For the list, items?.map gives null for null but an empty list for an empty list. The existing comment already says that bodyList stays null when items is null, so null is the established way to say that there is no list. An empty list from the server carries the same meaning and should arrive in the same form.

I want one rule for all of this: optional content without anything to display counts as absent. For text, that means null, empty or only whitespace, which is what isNotBlank tests once null is out of the way. For items, it means null or empty. I do not look inside the items, because they convert themselves through their own toModel, and deciding whether a single item is worth showing is not the job of this class.

For the header I collect caption and detail with listOfNotNull, keep the ones that are not blank, and join them with a newline. The separator then appears only between two texts that both exist. Caption "Listo" with a null detail gives "Listo", and caption null with detail "Folio 12" gives "Folio 12". Caption "Listo" with detail "Folio 12" still gives "Listo\nFolio 12", exactly as the template does. Caption stays first because the list is built in that order.

Trimming the joined string would be shorter, but it is the wrong tool. It would also strip whitespace inside a caption or detail that has real text, and so change results that are fine now. Filtering whole texts leaves every surviving text as the server sent it. A detail that itself contains line breaks also keeps them, since I never split or rewrite the strings.

When neither caption nor detail has text, the tempting step is to pass null for the header subtitle, as the body does for its own. Nothing in the present mapping ever gives the header a null subtitle, so I would first have to check whether DeLoreanFinalScreenHeaderModel accepts one. I keep the label and let its title be the empty string instead. That removes the line break without relying on an unchecked property of the design component, and the comment beside the code states it so that nobody assumes the label disappears.

The body can go further, because it already passes null for a missing subtitle. I run subtitle through takeIf with isNotBlank and build the label only from what is left, so "   " gives null where it gives a label today, and "Resumen" gives the same label as before. The list goes through takeIf with isNotEmpty before the map. An empty list becomes null, while a list of two items still becomes two mapped items in the same order.

Since the rule touches both the header and the body, I also want those sections to stand apart. I turn the local values into private functions: buildButtons, buildHeader and buildBody, plus buildFinalScreen, which joins them with the slot. Each comment about how a value behaves can then sit in the function that produces the value. toModel is left with the outer wrapping only: the status, the fixed code "200", the finished screen and the opportunity card. I considered extension functions in a separate mapper, but every builder reads several properties of this one class, so private members are the simpler fit.

The split must not change what callers get. toModel keeps its name, its lack of parameters and its return type. The payment service declares its response as a Response of ApiResponse of CuentaMasPaymentResponse, so the class also has to keep its shape for parsing, and adding private functions does not affect that. buildButtons still returns an ArrayList with one DeLoreanButtonModel, TERTIARY when gradient is true and SECONDARY otherwise. The builders only read properties, so the order in which they run makes no difference to the result.

One thing remains to be checked outside this class. If some screen code depends on bodyList being non-null after an empty items array, it would now see null. I think that is unlikely, because the same field is already null whenever items is null, so any consumer has to cope with it today.

A test should pin the header subtitle for four combinations: both texts present, only caption, only detail, and neither, with the last one expecting an empty title. Repeating the caption-only case with a detail of spaces guards the blank rule separately from the null rule. For the body, I would assert a null subtitle for both null and "   ", a null bodyList for both null and empty items, and preserved order for two items. One fully populated response compared on every field of the resulting model would then confirm that splitting the method has altered nothing else.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment result parsed by Gson into the domain model behind a final confirmation screen.
- * toModel builds a header, a body, an optional slot and one button, then joins them into a
- * DeloreanFinalScreenModel. It wraps that model with the status and an optional opportunity card.
+ * One private function per section builds the header, the body and the button list, and another
+ * joins them with the optional slot into a DeloreanFinalScreenModel. toModel wraps that model with
+ * the status and an optional opportunity card. Optional text that is null or blank, and an empty
+ * item list, count as absent.
  * Items and the slot convert themselves through their own toModel methods.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.cuentaMas.data
@@ -40,10 +42,10 @@
     /**
      * The gradient flag picks the button variant.
      */
-    fun toModel(): CuentaMasPaymentModel {
+    private fun buildButtons(): ArrayList<DeLoreanButtonModel> {
         // The list always holds exactly one button, built from the primaryButton text: gradient
         // true gives TERTIARY, false gives SECONDARY.
-        val button = arrayListOf(
+        return arrayListOf(
             DeLoreanButtonModel(
                 type = if (gradient) "TERTIARY" else "SECONDARY",
                 title = primaryButton.text,
@@ -52,11 +54,16 @@
                 isEnabled = true
             )
         )
+    }
 
-        // The header subtitle joins caption and detail with a newline and treats null as empty.
-        // Caption "Listo" with a null detail gives "Listo\n", and when both are null the subtitle
-        // is a lone newline, not an absent label.
-        val header = DeLoreanFinalScreenHeaderModel(
+    /**
+     * Builds the title, subtitle and illustration of the screen.
+     */
+    private fun buildHeader(): DeLoreanFinalScreenHeaderModel {
+        // The header subtitle joins caption and detail with a newline and skips either one when it
+        // is null or blank. Caption "Listo" with a null detail gives "Listo". When neither has
+        // text, the label is still there but its title is empty.
+        return DeLoreanFinalScreenHeaderModel(
             title = DeLoreanLabelModel(
                 color = "grey1000",
                 font = "headline2Semibold",
@@ -65,7 +72,9 @@
             subtitle = DeLoreanLabelModel(
                 color = "grey600",
                 font = "bodyRegular",
-                title = "${caption.orEmpty()}\n${detail.orEmpty()}"
+                title = listOfNotNull(caption, detail)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
             ),
             illustration = IllustrationModel(
                 illustration = illustration.name,
@@ -73,39 +82,54 @@
                 defaultIllustration = illustration.name
             )
         )
+    }
 
-        // The body subtitle is null when subtitle is missing. bodyList stays null, not empty, when
-        // items is null, and keeps the order of items.
-        val body = DeLoreanFinalScreenBodyModel(
-            subtitle =
-            if (subtitle != null)
+    /**
+     * Builds the optional subtitle and the optional list of details.
+     */
+    private fun buildBody(): DeLoreanFinalScreenBodyModel {
+        // The body subtitle is null when subtitle is null or blank. bodyList is null, never empty,
+        // when items is null or empty, and otherwise keeps the order of items.
+        return DeLoreanFinalScreenBodyModel(
+            subtitle = subtitle?.takeIf { it.isNotBlank() }?.let { text ->
                 DeLoreanLabelModel(
                     color = "grey1000",
                     font = "title2Bold",
-                    title = subtitle
-                ) else null,
-            bodyList = items?.map {
+                    title = text
+                )
+            },
+            bodyList = items?.takeIf { it.isNotEmpty() }?.map {
                 it.toModel()
             }
         )
+    }
 
+    /**
+     * Joins the sections into the final screen.
+     */
+    private fun buildFinalScreen(): DeloreanFinalScreenModel {
         // Without a slot, slotModel is null and the final screen shows no slot.
         val slotModel: DeLoreanFinalScreenSlotModel? = slot?.toModel()
 
-        val detailScreen = DeloreanFinalScreenModel(
-            header = header,
-            body = body,
+        return DeloreanFinalScreenModel(
+            header = buildHeader(),
+            body = buildBody(),
             slot = slotModel,
-            buttonList = button
+            buttonList = buildButtons()
         )
+    }
 
+    /**
+     * Maps the payment result to the model behind the final confirmation screen.
+     */
+    fun toModel(): CuentaMasPaymentModel {
         // code is always "200" here, whatever the server sent, while status passes through
         // unchanged. opportunityCardModel is null when either slot or its opportunityCard is
         // missing.
         return CuentaMasPaymentModel(
             status = status,
             code = "200",
-            finalScreenModel = detailScreen,
+            finalScreenModel = buildFinalScreen(),
             opportunityCardModel = slot?.opportunityCard?.toModel()
         )
     }
